The daily notification can reach the status bar with no title, or with an empty one. A Title or Content saved in the plugin's preferences as an empty or whitespace-only string still beats a perfectly good title or message sent with the alarm. A broadcast that carries no extras and finds no saved values posts a notification with no title at all. An app without an icon asks the system to show a notification with no small icon. Blank saved text should count as not set, and a notification should always carry a sensible title and a usable icon.

Today showNotification reads the title and content with settings.getString("Title", rTitle) and settings.getString("Content", textMsg). The extras only act as the default for a missing key. If the plugin has ever stored a value under those keys, that value wins, whatever it is. An empty string or a few spaces counts as "stored". So once blank text has been saved, every later notification shows it, even when the alarm intent carries a real title and message.

The second weak spot is the case where nothing supplies a title. The plugin's own test sends a bare broadcast to the receiver with no extras. Then reqCode is 0, title and textMsg are null, and with empty preferences setContentTitle gets null. The result is a notification with no heading, which tells the user nothing about which app raised it.

The third is the icon. smallIconId is taken straight from context.getApplicationInfo().icon. That field is 0 when the application declares no icon. A notification without a valid small icon may be rejected by the system or shown badly. The receiver has no other icon to fall back on.

I want one small private helper that takes the preferences, a key and the extra. It returns the saved value when it holds visible text, otherwise the extra when that holds visible text, otherwise null. Both the Title and Content lookups use it. The helper asks getString for null as its default, so a missing key and a blank stored value end up on the same path. I considered trimming the values after the getString calls and keeping the existing default argument. That fails: when the stored value is blank, trimming only yields an empty string and the extra is never consulted. The lookup has to be split as the helper does it. Returned values are not trimmed. Only the blank test uses trim, so any text that does show up is displayed exactly as it was saved or sent.

When the helper returns null for the title, I fall back to the application label from loadLabel on the application info, using the package manager. That is the name the user already associates with the app, and it needs no new resource. Content is left as null when nothing supplies it. That matches today's behaviour for an absent message, and a notification with a title but no body is still meaningful. For the icon, a zero smallIconId is replaced with the stock android.R.drawable.ic_dialog_info. Any non-zero application icon is used exactly as before.

Some examples. Suppose the preferences hold Title="" and the extra notifyTitle is "Daily Boop". Today the title is "", and with the helper it becomes "Daily Boop". Suppose the preferences hold Title="Snoot time" and the extra is "Daily Boop". Both today and afterwards the title is "Snoot time", so a real saved title still overrides the extra. For the bare broadcast with empty preferences, today gives title null and content null under id 0. Afterwards the title is the app's label, content stays null, and the id is still 0.

The request code handling, the tap intent with MAIN and LAUNCHER, FLAG_UPDATE_CURRENT, the sound default and auto-cancel all stay as they are. A notification with a repeated code still replaces the earlier one. One visible difference for callers: an extra made only of whitespace no longer shows as a blank-looking title or text. It is treated like a missing extra. Nothing new is written to the preferences, so the stored format does not change. The header comment says the extras are used only when the keys are missing, and the inline comment says a stored Title always overrides. Both become false and need rewording. The header should also mention the label and icon fallbacks.

A test should pin down four things. A blank saved Title gives way to the notifyTitle extra. A non-blank saved Title still wins over it. A broadcast with no extras and no saved values yields a notification titled with the application label. A whitespace-only extra with no saved value is treated as absent. The icon fallback is harder to exercise, because the test application probably declares an icon. It can be checked by reading back the small icon of the posted notification where the test environment allows.

@@ -1,7 +1,9 @@
 /*
  * Turns a fired alarm broadcast into a status-bar notification. onReceive reads the request code,
  * message and title extras and hands them to showNotification, which prefers a title and content
- * saved under DailyNotifyPlugin.PREFS_NAME and uses the extras only when those keys are missing.
+ * saved under DailyNotifyPlugin.PREFS_NAME and uses the extras when those keys are missing or
+ * hold only whitespace. A notification with no usable title falls back to the application label,
+ * and an application without an icon gets a stock system icon so the notification can still post.
  * The request code is both the tap PendingIntent's code and the notification id, so a repeated
  * code replaces the earlier notification.
  */
@@ -32,14 +34,23 @@
 	 */
 	private void showNotification(Context context, int reqCode, String rTitle, String textMsg){
 		android.content.SharedPreferences settings = context.getSharedPreferences(DailyNotifyPlugin.PREFS_NAME, Context.MODE_PRIVATE);
-		// Once a Title is stored, it overrides the extra on every later notification.
-		String title = settings.getString("Title", rTitle);
-		String content = settings.getString("Content", textMsg);
+		// Once a non-blank Title is stored, it overrides the extra on every later notification.
+		String title = pickText(settings, "Title", rTitle);
+		String content = pickText(settings, "Content", textMsg);
+		if (title == null) {
+			// Neither the saved settings nor the extras supplied a title; show the app's name instead.
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			title = label != null ? label.toString() : null;
+		}
 
 		/**
 		 * 通知展示的时候展示的捕捉图标
 		 */
 		int smallIconId = context.getApplicationInfo().icon;
+		if (smallIconId == 0) {
+			// Without a valid small icon the notification may be rejected, so use a system one.
+			smallIconId = android.R.drawable.ic_dialog_info;
+		}
 		/**
 		 * 创建通知建造者。设置一个通知的所有属性build好の时候正好通知建造完成。
 		 */
@@ -64,4 +75,18 @@
 		// 发动通知
 		mNotificationManager.notify(reqCode, mBuilder.build());
 	}
+	/**
+	 * Returns the saved value for key when it holds visible text, otherwise the fallback when that
+	 * holds visible text, otherwise null.
+	 */
+	private static String pickText(android.content.SharedPreferences settings, String key, String fallback) {
+		String saved = settings.getString(key, null);
+		if (saved != null && saved.trim().length() > 0) {
+			return saved;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 }
